The step-counting result screen fetches the game record only once, when it opens. If that request fails, the device is offline at the time, or the user simply wants newer numbers, the only way to try again is to leave the screen and come back. Users need a way to refresh the record from the screen itself while they are logged in. After a refresh, the screen should show what came back, including zeros when nothing came back, and confirm briefly that it was refreshed. Opening the screen should behave as it does today.

Today onCreate draws the cached rankings and stops early when there is no login data. Otherwise it checks the network, shows a toast and returns when offline, and when online shows the progress dialog and sends the request built by JsonUtils.getGameRecordString. Nothing else in the activity ever sends that request again. Once the first round is over, whether it succeeded, failed with a hint dialog, or never left because the network was down, the screen is frozen until the user leaves and comes back in from the game menu.

That is the gap I want to close. The screen's whole job is to show a number that changes through the day, so a way to ask again belongs here. The request itself does not need to change. I only need a second way to start the same sequence. The reply handling in onHttpSuccess already copes with a fresh GameRecordRsp followed by polling for GetGameRecordRsp.

First I move the network check, the progress dialog and the send out of onCreate into a private requestGameRecord method. It returns false when it only showed the offline toast and true when a request actually went out. onCreate keeps the login check and then calls it. The first open therefore behaves exactly as before: the same toast offline, the same dialog and request online.

For the trigger I use the standard options menu rather than a button in the layout. The layout belongs to another file. showButtons(false, false) suggests the base class controls its own title buttons in a way I should not assume anything about. onCreateOptionsMenu and onOptionsItemSelected are plain Activity API. I call super first so whatever the base class adds stays. I add one item with the hard-coded label "刷新", in line with how the title text is already a literal in this file. Its id is Menu.FIRST + 100 so that it is unlikely to clash with an item the base class might add. When getLoginData() is null the item is left out, because without login data the screen only shows the relogin hint and a request would make no sense. The handler checks the login data again before acting, since the data may be gone by the time the item is chosen.

The refresh first calls stopPollTimer and then requestGameRecord. If the user refreshes while an earlier poll is still waiting on status 2, I do not want two timers driving the same poll content. Stopping first leaves the new GameRecordRsp to start polling again through startPollTimer. A late GameRecordRsp from the earlier request could still start a poll, but it would set the same poll content and period, so that case is harmless. I considered a busy flag that blocks refresh while a request is in flight. An empty or "error" reply is ignored outright and never reaches a final status, so such a flag could stay set forever and lock the refresh out. Stopping and restarting cannot get stuck that way.

A refresh also has to show what it got. Today the GetGameRecordRsp success branch replaces Utils.gameRankings even when the list is empty, but posts message 29 only when there is at least one ranking. On first open that keeps the cached values drawn by setupViews. After an explicit refresh, stale numbers that no longer match the cache would mislead. So I keep a mManualRefresh flag, set from the result of requestGameRecord when the user refreshes. While it is set, message 29 is posted even for an empty list. setupViews then hits get(0) on the empty list, falls into its catch, and shows 0 in all three views. The flag also triggers a short "已刷新" toast, so the user knows the tap did something even when the numbers are unchanged. I update the comment above that branch to match.

The flag has to be cleared on every final outcome: the success branch of GetGameRecordRsp, its failure branch next to showHintDialog, and the failure branch of GameRecordRsp next to settingFailure. Otherwise a failed refresh would leave it set, and a later automatic result would wrongly redraw and toast. The pending case, status 2, leaves it alone, because the refresh is still under way. Offline, requestGameRecord returns false, so the flag stays false and only the network toast appears.

Take an example. The cache holds one entry with score 3, mscore 120 and mranking 5. The user opens the screen, the request completes with the same values, and later the user wants newer numbers. Today the only option is to leave and reopen, and if the server then answers with an empty ranking list, the stars and the 120 and 5 stay on screen while the cache is already empty. With the new lines the user picks the refresh item. The dialog appears and the request goes out. Polling runs as before. When the empty GetGameRecordRsp arrives, message 29 is posted because mManualRefresh is true. The views show 0, 0 and 0, the toast confirms the refresh, and the flag is cleared.

Second example: the device is offline and the user refreshes. stopPollTimer runs, which is harmless if no timer exists, and requestGameRecord shows R.string.network_err and returns false. No dialog appears and the flag stays false. Once the network is back the next refresh works normally. Today the same user would have to leave and reopen the screen.

What stays the same: the wording and order of the requests, the poll content from getPollGetGameRecordString(gMask), the shared JsonUtils.mJsonPeriod handling, the SMS forwarding when sendsms is 1, and the rule that an automatic first load with an empty list does not redraw. The activity is still started by a plain Intent from the game menu and still builds under Robolectric with setup(). Neither path depends on the menu.

The header comment at the top of the file describes the request flow, so I add a sentence saying the options menu can repeat the request. New imports are needed for Menu and MenuItem from android.view, where KeyEvent already comes from. No new resources are needed, because the label and toast text are literals.

A test should pin down several things. With login data, the options menu contains the refresh item, and with no login data it does not. Choosing the item while online sends a new game-record request and shows the progress dialog. Choosing it while offline only shows the network toast. Feeding a successful GetGameRecordRsp with an empty ranking list after a refresh sets all three views to "0". The same reply on the first automatic load leaves the previously drawn values alone, as it does today.

@@ -4,6 +4,7 @@
  * online, sends a game-record request. The server first answers GameRecordRsp, which starts a poll
  * for GetGameRecordRsp. The poll repeats with the server period while the status is pending. Once
  * the data arrives polling stops, the cache is replaced and message 29 redraws the views.
+ * While logged in, the options menu offers a refresh entry that repeats the request on demand.
  */
 package com.hi.huluwa.activity.setting;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
 	 * there is no login data.
 	 */
 	private String gMask;
+	/** Options menu id of the refresh entry; offset so it does not clash with base class items. */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a request started from the refresh entry waits for its final reply. It makes an
+	 * empty result redraw the views and shows a short toast when the record arrives.
+	 */
+	private boolean mManualRefresh = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +71,22 @@
 		if (getLoginData() == null) {
 			return;
 		}
+		requestGameRecord();
+	}
+
+	/**
+	 * Sends the game-record request with the progress dialog shown. When offline it only shows
+	 * the network toast and returns false; it returns true once the request is sent.
+	 */
+	private boolean requestGameRecord() {
 		if (!Utils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, R.string.network_err, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		showProgressDialog();
 		String jsonStr = JsonUtils.getGameRecordString(mContext);
 		JsonUtils.sendAsyncJsonHttp(mContext,jsonStr, this);
+		return true;
 	}
 	
 	/**
@@ -145,6 +164,38 @@
 	}
 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Without login data there is nothing to refresh, so the entry is left out.
+		if (getLoginData() == null) {
+			return result;
+		}
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			refreshGameRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Repeats the game-record request on the user's demand. A poll still running from an earlier
+	 * request is stopped first, so that only the new request drives the polling.
+	 */
+	private void refreshGameRecord() {
+		if (getLoginData() == null) {
+			return;
+		}
+		stopPollTimer();
+		mManualRefresh = requestGameRecord();
+	}
+
 	@Override
 	public void onHttpSuccess(int statusCode, String response) {		//处理返回
 		super.onHttpSuccess(statusCode, response);
@@ -177,6 +228,7 @@
 				}
 			} break;
 			case 1:{//失败
+				mManualRefresh = false;
 				closeProgressDailog();
 				settingFailure(cause);
 			} break;
@@ -189,17 +241,22 @@
 				stopPollTimer();
 				closeProgressDailog();		
 				GameRecordRspDto gamesRspDto = gson.fromJson(response,GameRecordRspDto.class);
-				// The global cache is replaced even when empty, but the redraw is posted only when
-				// there is at least one ranking.
+				// The global cache is replaced even when empty. The redraw is posted when there is
+				// at least one ranking, or always after a refresh, so that an empty result shows 0.
 				Utils.gameRankings = gamesRspDto.getGameRankings();
-				if(gamesRspDto.getGameRankings().size() != 0){
+				if(gamesRspDto.getGameRankings().size() != 0 || mManualRefresh){
 				   mBaseHandler.obtainMessage(29,response).sendToTarget();
+				}
+				if (mManualRefresh) {
+					mManualRefresh = false;
+					Toast.makeText(mContext, "已刷新", Toast.LENGTH_SHORT).show();
 				}
 				if (sendSms == 1) {
 					msgService.sendSMS(Utils.getCurrentBabyAddr(this, ""), commandRspDto.getContent(), 0);
 				}
 			}break;
 			case 1:{ //失败
+				mManualRefresh = false;
 				closeProgressDailog();
 				stopPollTimer();
 				showHintDialog(commandRspDto.getCause());
